Process events on the favorite processes screen pile up until clearProcessEvents is called. Every new event hands observers the whole backlog again, including entries that later ones have made pointless: old updates of a process updated again since, or a favoriting that was already undone or whose process is deleted. Observers should receive only events that still matter for each process, with the newest always present and the rest in arrival order. Events of other processes, refresh requests and the effect of clearProcessEvents must stay as they are. This keeps the backlog small and avoids applying stale changes.

addProcessEvent takes the MutableList held by processEvents, appends the new event and assigns the same instance back so that observers are notified again. Nothing on that path looks at what the list already contains. The list therefore only ever gets longer until clearProcessEvents empties it, and each emission carries everything that has arrived since the last clear.

That would be harmless if every event stood on its own, but several of them cancel each other out. An update carries a complete ReleaseValue, so a second update of the same process makes the first one worthless. A deletion makes every earlier event of that process worthless. An unfavorite makes an earlier favorite of the same process worthless. Observers still receive all of these and have to work through states that no longer exist.

Suppose process 7 is updated three times and then deleted, with no clear in between. Today the four emissions hold one update, two updates, three updates, and finally three updates followed by the deletion, which is ten events handed over in total. With the new rules each of the first three emissions holds only the latest update, and the fourth holds only the deletion, which is four events in total. refreshRequested is raised once in both cases, by the deletion, because updates do not request a refresh.

A second example mixes processes. Process 3 is favorited elsewhere, process 4 is updated, and process 3 is unfavorited. Today the last emission is the favorite of 3, the update of 4 and the unfavorite of 3. Afterwards it is the update of 4 followed by the unfavorite of 3. The event of process 4 is untouched, and the two remaining events keep the order in which they arrived.

The rules have to compare events by process, and the place where the id is certain is the subscription that creates the event. observeRemovedIds and observeCount deliver the id itself, and the other two streams deliver an object whose ReleaseValue has an id. I therefore pass the id into addProcessEvent next to the event. Reading it back out of the event classes would tie this logic to their properties, and those classes probably do not share one common id property.

The id then has to be remembered for as long as the event is pending. I keep a private list, pendingEvents, whose entries pair the event with its process id, and I refill the observed list from it on each addition. A map keyed by process id looks tempting, but it would allow only one event per process and would lose the order between processes. A process can legitimately have two live events, for instance a favorite followed by an update, so a list with a targeted removeAll fits better.

The rules live in isSupersededBy on the small entry class, so that they can be read in one place. A deletion supersedes every earlier event of its process. An unfavorite supersedes an earlier favorite or unfavorite. An update supersedes an earlier update. A favorite supersedes nothing. Events of another process are never affected.

Two of those choices are deliberately cautious. An unfavorite does not discard an earlier update, because the screen can also show suggestions, and a row that stays there still needs its new values. A favorite does not discard an earlier unfavorite, because an observer that already shows the process probably relies on the removal coming before the new row. When a process is favorited, unfavorited and favorited again, the list ends as unfavorite, then favorite, which leads to the same final state as the full history.

The id of a ReleaseValue is treated as nullable here. If two events without an id were compared directly, null would equal null, and an update of one unsaved process could throw away an update of a different one. addProcessEvent therefore applies the rules only when the new event has an id. An event without one is simply appended, exactly as it is today, and it can never be matched later either, because isSupersededBy always compares against a real id.

I considered emitting a fresh immutable list each time instead of refilling the existing one. That would be cleaner on its own, but clearProcessEvents depends on the shared instance: it empties the current value in place precisely so that observers are not notified. With separate snapshots, clearing would either leave the old events as the current value or have to send an extra empty emission. Either is a change observers would notice, and it is not needed here, so I keep the single instance and its in-place semantics.

clearProcessEvents does need one addition, though. If it emptied only the observed list, pendingEvents would still hold everything, and the next event would bring all the cleared events back. Both lists have to be emptied together. After that the next emission holds only the new event, which is what the existing comment in that function promises, and a new event can no longer supersede anything from before the clear.

The refresh behaviour stays where it is. addProcessEvent still raises refreshRequested for every event that is not a ProcessUpdatedEvent, whether or not older events were dropped on the way. The newest event is always added last, so a deletion always reaches observers. That matters because the screen calls onProcessDeleted with the id of a deleted process, probably in reaction to that very event, and dropping a stale undo entry depends on it.

Observers can notice one thing: the list can now stay the same length or become shorter between two emissions, where it previously only grew between clears. An observer that remembered how many entries it had already handled would go wrong with that. I consider this unlikely, because the list is also emptied without any notice, which would break such a counter already, but the observer in the fragment still has to be checked. The same check should confirm that an unfavorite for a process without a row is ignored, since its favorite may now be absent from the list.

The tests should pin the sequences rather than the helper. Two updates of one id should leave one event holding the second value, while updates of two different ids should leave two. A favorite, an update and a deletion of one id should leave only the deletion. A favorite followed by an unfavorite should leave only the unfavorite, and a further favorite should leave both in that order. Two updates without an id should both survive. Finally, an event sent after clearProcessEvents should arrive alone, and a deletion should still raise refreshRequested even when it replaces earlier events.

@@ -4,8 +4,8 @@
  * on its own LiveData. At construction it forwards three repository LiveData sources into its own
  * streams and subscribes to four Rx streams whose values become FavoriteProcessEvents in one
  * shared list. Most changes end by raising refreshRequested so observers can reload. The event
- * list keeps growing until clearProcessEvents is called, and the Rx subscriptions are released in
- * onCleared.
+ * list holds what arrived since the last clearProcessEvents call, minus the events that a later
+ * event of the same process has made obsolete. The Rx subscriptions are released in onCleared.
  */
 package com.talsavio.orchestrator.presentation.ui.main.favoriteprocesses
 
@@ -132,10 +132,17 @@
     private val scrollToTop = SingleLiveEvent<Unit>()
 
     /**
-     * One MutableList instance is reused for every emission, so events accumulate until
-     * clearProcessEvents empties it.
+     * One MutableList instance is reused for every emission. addProcessEvent refills it from
+     * pendingEvents, and clearProcessEvents empties both.
      */
     private val processEvents: SingleLiveEvent<MutableList<FavoriteProcessEvent>>
+
+    /**
+     * The events shown through processEvents, in arrival order, each with the id of the process it
+     * concerns. The id is kept here so that a new event can find and replace the older events of
+     * its own process.
+     */
+    private val pendingEvents = mutableListOf<PendingProcessEvent>()
 
     /**
      * Holds the four Rx subscriptions made in subscribeProcessEvents until onCleared.
@@ -315,12 +322,23 @@
     }
 
     /**
-     * The list is mutated in place and the same instance is reassigned so observers are notified
-     * again. ProcessUpdatedEvent is the only type that does not request a refresh.
-     */
-    private fun addProcessEvent(event: FavoriteProcessEvent) {
+     * Drops the pending events that the new one makes obsolete, then appends it, so the newest
+     * event is always the last one in the list. For example, an update of process 7 followed by
+     * its deletion leaves only the deletion.
+     *
+     * The observed list is mutated in place and the same instance is reassigned so observers are
+     * notified again. ProcessUpdatedEvent is the only type that does not request a refresh.
+     */
+    private fun addProcessEvent(processId: Int?, event: FavoriteProcessEvent) {
+        // Without an id there is no way to tell whether two events concern the same process, so
+        // such an event replaces nothing.
+        if (processId != null) {
+            pendingEvents.removeAll { it.isSupersededBy(processId, event) }
+        }
+        pendingEvents.add(PendingProcessEvent(processId, event))
         val data = processEvents.value
-        data?.add(event)
+        data?.clear()
+        data?.addAll(pendingEvents.map { it.event })
         processEvents.value = data
         if (event !is ProcessUpdatedEvent) {
             requestRefresh()
@@ -401,7 +419,7 @@
                                     favoritedProcess.process,
                                     orchestratorSupportFeatureManager.isStartJobSupported()
                                 )
-                                addProcessEvent(event)
+                                addProcessEvent(favoritedProcess.process.id, event)
                             }
                             else -> Unit
                         }
@@ -410,7 +428,7 @@
             favoriteProcessRepository.observeRemovedIds()
                 .subscribeWith(object : ErrorIgnoringObserver<Int>() {
                     override fun onNext(item: Int) {
-                        addProcessEvent(ProcessUnfavoritedEvent(item))
+                        addProcessEvent(item, ProcessUnfavoritedEvent(item))
                     }
                 }),
             processRepository.observeReleases()
@@ -420,6 +438,7 @@
                         // isFavoritesSupported, isStartSupported and isStartJobSupported, in that
                         // order.
                         addProcessEvent(
+                            updatedProcess.id,
                             ProcessUpdatedEvent(
                                 updatedProcess,
                                 orchestratorSupportFeatureManager.isFavoritesSupported(),
@@ -433,7 +452,7 @@
                 .subscribeWith(object : ErrorIgnoringObserver<Int>() {
                     override fun onNext(it: Int) {
                         // Each Int from observeCount is used as the id of a deleted process.
-                        addProcessEvent(ProcessDeletedEvent(it))
+                        addProcessEvent(it, ProcessDeletedEvent(it))
                     }
                 })
         )
@@ -616,5 +635,37 @@
         // Clears in place without reassigning, so observers are not notified; the next
         // addProcessEvent posts a list holding only the new event.
         processEvents.value?.clear()
+        // Must be emptied together with the observed list, otherwise the next event would bring
+        // the cleared ones back.
+        pendingEvents.clear()
+    }
+
+    /**
+     * An event waiting in processEvents, together with the id of the process it concerns.
+     */
+    private class PendingProcessEvent(
+        val processId: Int?,
+        val event: FavoriteProcessEvent
+    ) {
+
+        /**
+         * True when newEvent, which concerns the process newProcessId, leaves nothing for this
+         * event to contribute. Events of different processes never affect each other.
+         */
+        fun isSupersededBy(newProcessId: Int, newEvent: FavoriteProcessEvent): Boolean {
+            if (processId != newProcessId) return false
+            return when (newEvent) {
+                // Nothing that happened to a process matters once it is gone.
+                is ProcessDeletedEvent -> true
+                // Earlier updates stay, because a suggested row can remain after unfavoriting.
+                is ProcessUnfavoritedEvent ->
+                    event is ProcessFavoritedEvent || event is ProcessUnfavoritedEvent
+                // Each update carries the complete ReleaseValue, so only the latest one counts.
+                is ProcessUpdatedEvent -> event is ProcessUpdatedEvent
+                // A favorite replaces nothing: an earlier unfavorite still has to be applied
+                // before the process is added again.
+                else -> false
+            }
+        }
     }
 }
